A stop alert is only useful until a certain moment, but once posted it stays on screen until the user deals with it, and a snoozed alert can come back after that moment has passed. Let the sender give an optional expiry time as a long extra, `de.talnolor.android.notification.extra.EXPIRES_AT`, in epoch milliseconds. An alert with that extra should disappear by itself at that time where the platform supports it. If it arrives at or after that time, it should not be shown, and any notification with the same id should be removed. Alerts without the extra must behave as they do now.

At its end, showNotification takes the ID extra, fetches the NotificationManager and calls notify with whatever the builder holds. Nothing there asks whether the alert still matters. The builder ends with setAutoCancel(true), which only clears the notification when the user taps it, so an alert nobody touches stays up long after the stop it warns about. The sender is the one who knows when the alert stops being useful, and it has no way to say so.

Snoozing makes this worse. The class comment says the snooze action hands over a copy of the intent's action and extras so that the same alert can be rebuilt later. That later alert goes through the same method and is posted unconditionally, however stale it has become. So I need two behaviours from one piece of information: take down an alert that is showing when its time comes, and refuse one that turns up too late.

The main choice is between a duration and a point in time. A duration would be the smaller addition, because the builder's setTimeoutAfter takes one directly. But since the extras are copied on snooze, a duration of five minutes would start afresh with every re-post, and the alert would outlive its purpose by at least the snoozed time. An absolute time in epoch milliseconds means the same thing on the first post and on any later one, so I take that and work out the remaining time on each call.

Take a clock reading of 1700000000000 and an expiry of 1700000300000. Today the extra is ignored and the alert is posted with no end. With the new code the remaining time is 300000, so the alert is posted with a five-minute timeout. If the same extras come back from a snooze at 1700000360000, the present code posts the alert again, whereas the new code gets a remainder of -60000, cancels that id and returns before building anything. A remainder of exactly 0 counts as expired too, which also keeps a zero timeout away from the builder.

Cancelling on a late arrival, and not merely returning, follows from how ids work here: a new intent with an id already on screen replaces that notification. If an expired intent were silently dropped, an older post under that id would remain, though the newer one was meant to take its place. To cancel I need the id and the manager before the builder work, so both move to the top of the method. The comment about a missing ID extra yielding 0 moves with them and stays true. I read the clock once and use that one result for both the check and the timeout, so no alert can pass the check and then be given a timeout that is no longer positive.

A missing extra reads as 0, and I treat that as no expiry: no check applies and setTimeoutAfter is never called, so existing senders get the same post as before. The value has to be put as a long. An int would make getLong fall back to the default, and the alert would quietly never expire, so the comment on the public constant states the type. StopAlertReconstructNotificationService extends this class and calls showNotification as well, so it picks up the behaviour without a change of its own.

There is one platform limit. Notification timeouts only work from API 26; on older versions the call has no effect and the alert stays until dismissed. Scheduling my own alarm to cover those versions would be a lot of machinery for an optional extra, so I accept the gap and note it in a comment. The late-arrival check does not depend on the platform version. Whether StopAlertSnoozeService passes on every extra, not just the ones it knows, still has to be checked, though the class comment suggests that it does.

Tests can call onHandleIntent directly, as the existing snooze test does. They should pin down four cases: no extra gives a notification with a timeout of 0; a future expiry gives a positive timeout no larger than the distance to it; a past expiry posts nothing; and a past expiry under an id already on screen leaves that id gone.

@@ -4,7 +4,8 @@
  * showNotification, which subclasses call as well. The snooze action starts StopAlertSnoozeService
  * with a copy of this intent's action and extras, so that service can rebuild the same alert
  * later. The ID extra is the notification id, so a new intent with an id already on screen
- * replaces that notification.
+ * replaces that notification. An alert may also carry an expiry time: it is taken down at that
+ * time, and if it arrives too late, for example after a snooze, it is not shown at all.
  */
 package de.talnolor.notification;
 
@@ -19,6 +20,15 @@
 import de.talnolor.notification.channels.NotificationChannelManager;
 
 public class StopAlertNotificationService extends IntentService {
+
+    /**
+     * Optional long extra: the time in epoch milliseconds from which the alert is of no use any
+     * more. It is a point in time and not a duration, so that it keeps its meaning when a snoozed
+     * alert is posted again with the same extras. Without it the alert does not expire.
+     */
+    public static final String EXTRA_EXPIRES_AT = "de.talnolor.android.notification.extra.EXPIRES_AT";
+
+    private static final long NO_EXPIRY = 0;
 
     public StopAlertNotificationService() {
         super("StopAlertService");
@@ -37,6 +47,20 @@
     }
 
     protected void showNotification(Intent intent){
+        // If the ID extra is missing, getInt returns 0.
+        int id = intent.getExtras().getInt("de.talnolor.android.notification.extra.ID");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The clock is read only once, so the timeout set further down is always positive.
+        long expiresAt = intent.getExtras().getLong(EXTRA_EXPIRES_AT, NO_EXPIRY);
+        long remainingMillis = expiresAt - System.currentTimeMillis();
+        if (expiresAt != NO_EXPIRY && remainingMillis <= 0) {
+            // This alert would have replaced a notification with the same id, so that one must
+            // not stay on screen either.
+            notificationManager.cancel(id);
+            return;
+        }
+
         // TEXT is the collapsed line, while the TEXT_LONG extra fills the expanded BigTextStyle
         // view.
         String textLong = intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT");
@@ -64,9 +88,11 @@
                                   .bigText(intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT_LONG")))
                 .setAutoCancel(true);
 
-        // If the ID extra is missing, getInt returns 0.
-        int id = intent.getExtras().getInt("de.talnolor.android.notification.extra.ID");
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before API 26 the timeout has no effect and the alert stays until it is dismissed.
+        if (expiresAt != NO_EXPIRY) {
+            mBuilder.setTimeoutAfter(remainingMillis);
+        }
+
         notificationManager.notify(id, mBuilder.build());
     }
 }
